The shooting-tips overlay on the holiday answer start page does not survive its page being rebuilt. If the fragment is recreated (for example after rotation) while the tips are open, the overlay disappears and the reader's place is lost. On the first upload, the user must then start the required walkthrough again from page 1. The overlay should come back on the same page, with the close button still hidden when the walkthrough was required. The last page should keep its start-style button. Opening the tips from the knack link should behave as it does today.

The tips overlay lives in a ViewStub that showTips inflates by making it visible. Its state is kept in plain fields. tipsShowing says the overlay is up and is read by onKeyDown and backListener. tipsIndex says which of the four pages is shown. Nothing records whether the close button was hidden: hideSoftInput calls showTips, which makes the close button visible, and then hides it again with a direct setVisibility(View.GONE) on the freshly looked-up view. None of this state is written to a Bundle, and nothing reapplies it when a new view is built.

That causes two problems. If the whole fragment is recreated, for example after a configuration change, every field returns to its initializer. tipsShowing becomes false and tipsIndex becomes 0, and onCreateView inflates a layout whose stub has never been made visible. The user who was on page 3 of the required first-upload walkthrough sees the plain start page. Because the stored "holiday_answer_upload" preference is only cleared by the Next click on the last page, the next press of the upload button starts the walkthrough again at "1/4".

The second problem arises when only the view is rebuilt and the fragment instance is kept. Then tipsShowing can still be true while the new stub is still hidden. The first back press is then consumed by hideTips with nothing visible happening, and the tips field references point at views from the old layout. The flag and the screen disagree, and that is the weakness I want to remove.

I want the three facts that describe the overlay to be kept together and reapplied: whether it is showing, which page it is on, and whether it was opened as the required walkthrough. The third one is the missing piece. Today it exists only as the side effect of one setVisibility call, so a rebuilt overlay cannot know whether its close button should be visible. I am adding a tipsForced field. It is set when the overlay opens and cleared in hideTips, next to tipsShowing.

For the fragment-recreated case I override onSaveInstanceState. It stores the three values under private key constants, and onCreate reads them back when savedInstanceState is not null. These keys only live in the instance-state Bundle, not in PrefsMgr, so no stored preference or server format is affected. The saved index is clamped to the range 0 to tipsTexts.length - 1 before use. It is our own data, but updateTipPage indexes both arrays directly with it, and the clamp costs one line.

For the view-rebuilt case the fields already hold the right values, so the same reapplication covers both cases. onActivityCreated runs after onCreateView has set rootView and tipsStub. It is already where initTitleBar is called, and that is where I reopen the overlay when tipsShowing is true. I prefer that to doing it inside onCreateView, because updateTipPage calls getResources and wants the fragment attached to its activity.

Reopening needs a way to show the overlay at a given page and in a given mode. Today showTips always resets to page 0 and always shows the close button. It is public and is also the handler for the knack link, so I keep its signature and behaviour. It becomes a one-line call to a new private openTips(startIndex, forced). openTips does what showTips did: it makes the stub visible, looks the views up again, and sets the listeners. It also sets tipsIndex and tipsForced from its arguments and chooses the close button visibility from forced. hideSoftInput then calls openTips(0, true) instead of calling showTips and hiding the button afterwards. That drops the ordering dependency described in its comment, and I rewrite the comment to say what now happens.

The Next button's background has the same weakness. onClick switches it to answer_start_btn_selector only when a Next click leaves tipsIndex on the last page, and showTips resets it to answer_next_btn_selector. An overlay restored directly on the last page would get the next-style button. I move the choice into updateTipPage, which every page change already goes through: the last index gets the start style and every other index the next style. The block after the if/else in the Next case becomes redundant and goes away, along with its comment that refers to showTips putting the style back. It also stops running after hideTips on the final click, where it had no visible effect anyway.

Other options suggested by the code fall short. Clearing tipsShowing in onDestroyView would fix the swallowed back press, but it would throw away the user's place instead of keeping it. Saving only tipsShowing and tipsIndex and reopening through showTips would bring back a close button during the required walkthrough. That would let the user skip the only path that clears the preference without ever reaching the source dialog, which is not what the existing flow intends.

Example one: the first upload, preference still true. The user presses upload, pages Next twice to "3/4", and the fragment is recreated. Under the present lines the start page appears with no overlay, tipsIndex is 0, and pressing upload shows "1/4" again. Under the new lines onSaveInstanceState writes showing true, forced true and index 2. onCreate reads them back, and onActivityCreated calls openTips(2, true). The overlay shows "3/4" with the close button hidden and the next-style button. One more Next gives "4/4" with the start-style button. The following Next clears the preference, hides the tips and opens the camera/album dialog, exactly as before.

Example two: the user opens the tips from the knack link and is on the last page when the fragment is recreated. Today the overlay is gone. With the new code it returns as "4/4" with the close button visible, because showTips passed forced false, and with the start-style button because updateTipPage picks it by index. Finishing from there still clears the preference and opens the source dialog, which is unchanged behaviour for that path.

Other edge cases. The back key and the title-bar back still close the overlay via hideTips, which now also resets tipsForced, so a later knack click is never treated as the required walkthrough. A saved state with showing false does nothing in onActivityCreated. Making a freshly inflated layout's stub visible inflates it as it does on first use, so the new view references replace the stale ones. bookId handling, the request codes 3001–3003, the AnswerPhotoBean sources and the stored preference key are untouched, and the page still opens through the same simple name with a book bundle.

A test should pin down several things. Opening the page with the preference true, pressing upload, advancing two pages and recreating the activity should show the overlay with page text "3/4" and a GONE close view. Advancing past the last page afterwards should clear the preference and show the source dialog. The knack-link path should restore with a VISIBLE close view. A restore on the last page should carry the start-style background. A back press after a restore should hide the overlay on the first press rather than doing nothing visible.

@@ -41,6 +41,10 @@
     private static final String TAG = HolidayAnswerStartFragment.class
             .getSimpleName();
 
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+    private static final String STATE_TIPS_INDEX = "state_tips_index";
+    private static final String STATE_TIPS_FORCED = "state_tips_forced";
+
     private TextView knackText;
     private Button uploadButton;
     /**
@@ -65,9 +69,15 @@
     private ImageView tipsImageView;
 
     /**
-     * Current tips page, from 0 to tipsTexts.length - 1; showTips resets it to 0.
+     * Current tips page, from 0 to tipsTexts.length - 1; showTips resets it to 0. It is kept in
+     * the saved state so a recreated page reopens the tips where they were.
      */
     private int tipsIndex = 0;
+    /**
+     * True while the tips were opened by the upload flow, where the close button stays hidden;
+     * kept in the saved state and cleared by hideTips.
+     */
+    private boolean tipsForced = false;
     /**
      * Texts and images are paired by index in updateTipPage, so both arrays must keep the same
      * length.
@@ -92,6 +102,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitleBar();
+        // A rebuilt view has a fresh, hidden stub, so an overlay that was open is shown again on
+        // the same page and with the close button as it was.
+        if (tipsShowing) {
+            openTips(tipsIndex, tipsForced);
+        }
     }
 
     @Override
@@ -119,12 +134,6 @@
                     PrefsMgr.putBoolean("common_prefs", "holiday_answer_upload", false);
                     hideSoftInput();
                 }
-
-                // Once the last page is reached the button takes the start-style background;
-                // showTips puts back the next-style one.
-                if (tipsIndex == tipsTexts.length - 1) {
-                    tipsNextButton.setBackgroundResource(R.drawable.answer_start_btn_selector);
-                }
                 break;
             case R.id.answer_tips_close:
                 EventLogger.logEvent("homework_answer_guide_tips_close_click");
@@ -173,6 +182,15 @@
         Bundle args = getArguments();
         if (args != null) {
             bookId = args.getString("bid");
+        }
+
+        // A recreated fragment starts with default fields, so the tips state written in
+        // onSaveInstanceState is read back here and reapplied once the view exists.
+        if (savedInstanceState != null) {
+            tipsShowing = savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+            tipsForced = savedInstanceState.getBoolean(STATE_TIPS_FORCED, false);
+            tipsIndex = Math.max(0, Math.min(tipsTexts.length - 1,
+                    savedInstanceState.getInt(STATE_TIPS_INDEX, 0)));
         }
     }
 
@@ -201,6 +219,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay state so a recreated fragment can show the same tips page.
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsShowing);
+        outState.putBoolean(STATE_TIPS_FORCED, tipsForced);
+        outState.putInt(STATE_TIPS_INDEX, tipsIndex);
     }
 
     @Override
@@ -268,11 +295,10 @@
     public void hideSoftInput() {
         // 首次上传先显示拍摄提示，否则直接选择图片来源
         if (shouldShowTips()) {
-            showTips();
-            // When tips open on their own, the close button showTips just made visible is hidden
-            // again. The user must then page to the end, which is the only place the flag is
+            // When tips open on their own the close button stays hidden, also after the view is
+            // rebuilt. The user must then page to the end, which is the only place the flag is
             // cleared.
-            tipsCloseView.setVisibility(View.GONE);
+            openTips(0, true);
         } else {
             showSourceDialog();
         }
@@ -317,11 +343,21 @@
 
 
     /**
-     * Each call resets to page 0, looks up the inflated views again and sets their listeners. It
-     * makes the close button visible by default, and callers may hide it afterwards.
+     * Each call resets to page 0 with the close button visible; this is how the tips are read on
+     * request.
      */
     public void showTips() {
-        tipsIndex = 0;
+        openTips(0, false);
+    }
+
+    /**
+     * Shows the overlay at the given page, looks up the inflated views again and sets their
+     * listeners. When forced is true the close button is hidden, and the choice is remembered so
+     * a rebuilt view shows the overlay the same way.
+     */
+    private void openTips(int startIndex, boolean forced) {
+        tipsIndex = startIndex;
+        tipsForced = forced;
         tipsShowing = true;
         tipsStub.setVisibility(View.VISIBLE);
         tipsCloseView = (ImageView) rootView.findViewById(R.id.answer_tips_close);
@@ -330,18 +366,18 @@
         tipsImageView = (ImageView) rootView.findViewById(R.id.answer_tips_image);
         tipsPageView = (TextView) rootView.findViewById(R.id.answer_tips_page);
         tipsNextButton.setOnClickListener(this);
-        tipsCloseView.setVisibility(View.VISIBLE);
-        tipsNextButton.setBackgroundResource(R.drawable.answer_next_btn_selector);
+        tipsCloseView.setVisibility(forced ? View.GONE : View.VISIBLE);
         tipsCloseView.setOnClickListener(this);
 
         updateTipPage();
     }
 
     /**
-     * Only hides the overlay; the page index is left as is because showTips resets it.
+     * Only hides the overlay; the page index is left as is because openTips sets it again.
      */
     public void hideTips() {
         tipsShowing = false;
+        tipsForced = false;
         tipsStub.setVisibility(View.GONE);
     }
 
@@ -355,6 +391,10 @@
         // Shows a one-based counter, for example index 0 gives "1/4".
         tipsPageView.setText(tipsIndex + 1 + "/" + tipsTexts.length);
         tipsImageView.setImageDrawable(getResources().getDrawable(tipsImages[tipsIndex]));
+        // The last page takes the start-style background and every other page the next-style
+        // one, so a page shown after a restore also gets the right button.
+        tipsNextButton.setBackgroundResource(tipsIndex == tipsTexts.length - 1
+                ? R.drawable.answer_start_btn_selector : R.drawable.answer_next_btn_selector);
     }
 
     public void showSourceDialog() {
